The ticket tests check raising a ticket only against the server's tables, and they check the Open and Closed lists, searches and filters only against seeded tickets. Nothing shows that a ticket raised from the Create tab can actually be found afterwards. A fresh ticket should turn up in an Open search and in the Open filter for its category. It should stay out of other categories' filter results and out of the Closed tab. Without these checks, a break between creating and listing would go unnoticed. The non-urgent case of the stored IsUrgent flag is also never checked.

The tests in this class fall into two groups that never meet. raiseTicket, raiseTicketWithAttachment and createNeedsDetailsAndHidesMissingSubCategories drive the Create tab and then read the newest rows of the fake server's tables through last. openTicketsListedAndSearched, openTicketsFiltered, closedTicketsListedSearchedAndFiltered and searchAndFilterFindingNothing read the lists, searches and filters, but only ever find HD0001, HD0002 and HD0003, the seeded tickets. So the class proves that a submit writes rows and that the listing screens can show rows the seed put there. It never proves that a ticket a user just raised can be found again.

That round trip is what an admin actually relies on. Someone raises a ticket and then looks for it under Open. If the fields the screen sends no longer match what the search or filter queries look at, every current test still passes. The category id, the status and the note holding the details are exactly those fields. I want tests that raise a ticket through the screen and then look for it the way a user would.

Raising a ticket takes about ten calls today: reach the Create tab, pick a flat, wait for the sub-category row, pick the category, optionally tick urgent, type the details, submit, confirm and wait for the success text. Copying that into several tests would be noisy, and TicketEditsTest shares these helpers and may want the same thing. So I am adding a static helper next to the others. It takes the category, flat, details and an urgent flag, and returns the stored row. Returning the row lets each test check the stored ids without another call to last.

The helper follows the order that createNeedsDetailsAndHidesMissingSubCategories already uses. It picks the flat, waits until trSub is visible, and only then picks the category. That test waits for the row before picking Security, so I copy that order rather than guess whether a category picked earlier would hold.

For the wait after submitting, the success text alone is not enough. If a test ever raised twice on the same page, the text from the first raise would still be showing. raiseTicketWithAttachment deals with this by taking the table size before the second submit. The helper does the same and waits for tickets to grow by exactly one before checking the message and returning last("tickets").

The urgent box is clicked once when the flag is true. Since it is a click, it toggles. The helper's comment says to pass true only while the box is unticked, so nobody assumes it sets a fixed state.

Choosing what to look for needs care, because the Open tab's full list is a poor check. The Open page sits next to Create in the pager and may already hold a list loaded before the new ticket existed. A test that waits for three rows in the unsearched list could depend on whether that tab reloads when selected, and I do not want to guess that. A search or a filter sends a fresh request, so every lookup in the new tests goes through one of them.

The new search test raises an urgent Security ticket for B-201 with the details "Main gate camera is off". First it checks the stored ids. Security stores Category 3 and SubCategory 0, as createNeedsDetailsAndHidesMissingSubCategories shows. B-201 stores Flat 3 and a new ticket has Status 0, as raiseTicket shows, and a clicked urgent box stores IsUrgent true. So the joined string must read "3 0 true 3 0". Then it types "camera" into the Open tab's search and waits through ticketNos for exactly one row. Before the search the list holds the two seeded open tickets or more, so a single row can only be the search result. The category column must read "Security". The ticket number must be non-empty and must not be one of the three seeded numbers. That needs assertFalse, so I add its static import beside assertEquals.

For the Open filter, the helper raises the same Security ticket without urgency and runs filter on OPEN with "Security". Neither seeded open ticket is Security, since they are Plumbing and Electrical, so the result must be exactly one row. Its flat must read "B-201" and its single ticket number must not be a seeded one. The stored IsUrgent must read "false". A second test raises the Security ticket and filters Open by "Plumbing", and must still get only "HD0001". This shows that the new ticket does not leak into another category's results. Both tests end on filter, because filter leaves the app on the result screen and page cannot be called again from there.

For Closed, the test raises the ticket and searches "camera" on the Closed tab. It waits for tvError to read "No Data Available." and then expects zero children in rVTicket. This is the same empty-search check that searchAndFilterFindingNothing makes on Open. It then filters Closed by "Security", which must still return only "HD0003". closedTicketsListedSearchedAndFiltered already pins that result for the seed, so any extra row would mean an open ticket was treated as closed.

To compare one case directly: today, after a Security ticket is raised, no check looks at the Open search for "camera", so the search could return zero rows and nothing would fail. With the new lines, the same search must return one row whose category reads "Security". As a second case, filtering Open by "Plumbing" after that raise must give "HD0001" and nothing more.

There is also a small gap in createNeedsDetailsAndHidesMissingSubCategories. It never clicks the urgent box, yet it checks only Category and SubCategory. raiseTicket covers the clicked box storing "true", and no test covers the untouched box. I am extending that assertion to "3 0 false", which only tightens it. The new filter test repeats the check through the helper, so the unticked case is pinned in two places.

The class comment says how tests use the helpers and that call order matters. I am adding one sentence saying that tests needing their own ticket make it first through raise, which leaves the app on the Create tab. This keeps the call-order note accurate for the next reader.

Nothing existing changes behaviour. page, pick, confirm, column, ticketNos, filter and last keep their signatures and results, and every assertion already in the class stays as it is or becomes stricter. Each new test raises only one ticket, so the toggling urgent box and a repeated success text cannot confuse them. Each test starts from logInAsAdmin, so the seeded counts the other tests depend on are not affected.

@@ -4,7 +4,8 @@
  * logs in, reaches a tab with page, works its widgets through pick, type, date and confirm, and
  * reads results from list rows via column and ticketNos or from the newest table row via last. The
  * helpers depend on call order: page must have produced a tab's view before its widgets are
- * touched. filter calls page itself and then leaves the app on a separate result screen.
+ * touched. filter calls page itself and then leaves the app on a separate result screen. Tests that
+ * need a ticket of their own make it first through raise, which leaves the app on the Create tab.
  */
 package biz.bramezo.societyadmin;
 
@@ -43,6 +44,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 /** Ticket Management from the home screen: raising, listing, searching and filtering tickets. */
 public class TicketsTest extends AppTestBase {
@@ -81,6 +83,27 @@
         assertEquals(ticket.getString("ID") + " Bathroom drain blocked", note.getString("TicketID") + " " + note.getString("Note"));
     }
 
+    /** A ticket raised from the Create tab is found again by searching the Open tab for its details. */
+    @Test
+    public void raisedTicketFoundBySearchUnderOpen() throws Exception {
+        MainActivity main = logInAsAdmin();
+        JSONObject ticket = raise(main, "Security", "B-201", "Main gate camera is off", true);
+        // Security stores as 3 with SubCategory 0 and B-201 as 3, and a new ticket has Status 0.
+        assertEquals("3 0 true 3 0", ticket.getString("Category") + " " + ticket.getString("SubCategory") + " "
+                + ticket.getString("IsUrgent") + " " + ticket.getString("Flat") + " " + ticket.getString("Status"));
+
+        View open = page(main, OPEN);
+        RecyclerView list = open.findViewById(R.id.rVTicket);
+        // Before the search the list holds at least the two seeded open tickets, so a single row
+        // can only be the search result.
+        type(open, R.id.etSearch, "camera");
+        open.findViewById(R.id.bnSearch).performClick();
+        String no = ticketNos(list, 1);
+        assertEquals("Security", column(list, R.id.tvCategory));
+        // The row found is the new ticket, not one of the three seeded ones.
+        assertFalse(no.isEmpty() || "HD0001 HD0002 HD0003".contains(no));
+    }
+
     @Test
     public void raiseTicketWithAttachment() throws Exception {
         MainActivity main = logInAsAdmin();
@@ -153,6 +176,28 @@
     }
 
     @Test
+    public void raisedTicketFoundByOpenFilter() throws Exception {
+        MainActivity main = logInAsAdmin();
+        JSONObject ticket = raise(main, "Security", "B-201", "Main gate camera is off", false);
+        assertEquals("false", ticket.getString("IsUrgent"));
+        // Neither seeded open ticket is in Security, so the only row is the one just raised.
+        ViewGroup rows = filter(main, OPEN, "Security", OpenTicketFragment.class);
+        String no = column(rows, R.id.et_tickNo);
+        assertEquals(1, no.split(" ").length);
+        assertFalse(no.isEmpty() || "HD0001 HD0002 HD0003".contains(no));
+        assertEquals("B-201", column(rows, R.id.et_flatNo));
+    }
+
+    @Test
+    public void raisedTicketStaysOutOfOtherCategoriesFilter() throws Exception {
+        MainActivity main = logInAsAdmin();
+        raise(main, "Security", "B-201", "Main gate camera is off", false);
+        // Filtering Open by Plumbing still gives only the seeded Plumbing ticket.
+        ViewGroup rows = filter(main, OPEN, "Plumbing", OpenTicketFragment.class);
+        assertEquals("HD0001", column(rows, R.id.et_tickNo));
+    }
+
+    @Test
     public void closedTicketsListedSearchedAndFiltered() {
         MainActivity main = logInAsAdmin();
         View closed = page(main, CLOSED);
@@ -168,6 +213,22 @@
         ViewGroup rows = filter(main, CLOSED, "Security", CloseTicketFragment.class);
         assertEquals("HD0003 Close B-201", column(rows, R.id.et_tickNo) + " " + column(rows, R.id.et_status) + " "
                 + column(rows, R.id.et_flatNo));
+    }
+
+    @Test
+    public void raisedTicketNotListedUnderClosed() throws Exception {
+        MainActivity main = logInAsAdmin();
+        raise(main, "Security", "B-201", "Main gate camera is off", false);
+
+        View closed = page(main, CLOSED);
+        type(closed, R.id.etSearch, "camera");
+        closed.findViewById(R.id.bnSearch).performClick();
+        waitUntil(() -> text(closed, R.id.tvError).equals("No Data Available."));
+        assertEquals(0, ((RecyclerView) closed.findViewById(R.id.rVTicket)).getChildCount());
+
+        // The new ticket is in Security too, but being open it must not join HD0003 here.
+        ViewGroup rows = filter(main, CLOSED, "Security", CloseTicketFragment.class);
+        assertEquals("HD0003", column(rows, R.id.et_tickNo));
     }
 
     @Test
@@ -191,7 +252,9 @@
         create.findViewById(R.id.ticket_btnSubmit).performClick();
         confirm();
         waitUntil(() -> text(create, R.id.ticket_error).equals("You have successfully created the Ticket."));
-        assertEquals("3 0", last("tickets").getString("Category") + " " + last("tickets").getString("SubCategory"));
+        // The urgent box was never clicked, so the stored IsUrgent is false.
+        assertEquals("3 0 false", last("tickets").getString("Category") + " " + last("tickets").getString("SubCategory")
+                + " " + last("tickets").getString("IsUrgent"));
     }
 
     @Test
@@ -317,6 +380,33 @@
         return rows;
     }
 
+    /**
+     * Raises a ticket from the Create tab with the given category, flat and details, and returns
+     * the row the server stored for it. The app is left on the Create tab. The urgent box is
+     * clicked once when urgent is true, so pass true only while the box is unticked.
+     */
+    static JSONObject raise(MainActivity main, String category, String flat, String details, boolean urgent)
+            throws Exception {
+        View create = page(main, CREATE);
+        pick(create, R.id.ticket_spnFlat, flat);
+        // As in createNeedsDetailsAndHidesMissingSubCategories, the category is picked only once
+        // the sub-category row has shown.
+        waitUntil(() -> create.findViewById(R.id.trSub).getVisibility() == View.VISIBLE);
+        pick(create, R.id.ticket_spnCat, category);
+        if (urgent) {
+            create.findViewById(R.id.ticket_urgent).performClick();
+        }
+        type(create, R.id.ticket_issueDetails, details);
+        // The count is taken before submitting, so an earlier success message on the page is not
+        // mistaken for this one.
+        int tickets = server.db.table("tickets").size();
+        create.findViewById(R.id.ticket_btnSubmit).performClick();
+        confirm();
+        waitUntil(() -> server.db.table("tickets").size() == tickets + 1);
+        waitUntil(() -> text(create, R.id.ticket_error).equals("You have successfully created the Ticket."));
+        return last("tickets");
+    }
+
     static JSONObject last(String table) {
         List<JSONObject> rows = server.db.table(table);
         // This throws when the table is empty, so call it only after a row has been written.
